While the reset prompt on the high score screen is open, left and right still switch to another table. Confirming then resets whichever table is showing at that moment, not the one the prompt was opened for. The prompt also never says which table it will clear. The prompt should name the table it applies to, and that table should stay fixed until the reset is confirmed or cancelled.

In `handleKey`, the left and right keys change `slot` no matter what state the screen is in. The soft keys work differently: the left soft key toggles `confirming`, and the right soft key calls `GameOptions.resetScores(slot)` while `confirming` is set. The reset therefore uses `slot` as it is when the player confirms, not as it was when the prompt opened. In `render`, the prompt draws only `Strings.MSG_CONFIRM_RESET`, blinking in red at the centre of the canvas. Nothing in the prompt names a table. The rule name at the bottom of the table is the only clue, and the prompt text can sit on top of it.

Take three tables and `slot` at 0. The player presses the left soft key, so `confirming` becomes true, and then presses right. Today `slot` moves to 1 and the right soft key resets table 1. The player asked about table 0 and never saw a new prompt for table 1. With the change, right is ignored while `confirming` is true, `slot` stays 0, and the confirmation resets table 0. After a cancel with the left soft key, left and right cycle the tables as before.

I have two options. I could lock the slot while the prompt is open, or I could close the prompt whenever the slot changes. Closing it would work, but the player then has to start over and gets no feedback for the key press. Locking is simpler and fits the screen's existing approach, where the soft keys already mean something different during the prompt. To do this, I test `!confirming` before the decrement or increment in the two arrow branches. Short-circuit evaluation means `--slot` and `++slot` never run while the prompt is open, so the wrap logic needs no other change. I also mend the "Slots wrap at both ends" comment so it mentions the lock.

For the prompt, I draw `GameOptions.getRuleNames()[slot]` under the message. It uses `labelFont`, the same red, and the same `TOP | HCENTER` anchor on `centerX`. Its y is `centerY + promptFont.getHeight() + 2`. It goes inside the existing blink check, so the name and the message blink together. For example, with a canvas height of 200 and a prompt font height of 16, `centerY` is 92 and the name starts at 110. Switching to `labelFont` inside the blink is harmless, because the lines that follow set `labelFont` for the hints anyway. The rule name array is already indexed by `slot` in `drawTable`, so indexing it here is safe for every valid slot.

The highlight handling, the reset call, and the soft key behaviour stay as they are. Callers that set `slot` directly after a new entry are unaffected, because they do not go through `handleKey`. The existing menu test probably cycles slots only while no prompt is open, so its expectations should still hold. A new test should open the prompt, press right, and check that `slot` is unchanged. It should then confirm and check that the original table was reset. Finally, after cancelling, it should check that right advances `slot` again.

@@ -97,6 +97,10 @@
 			// Blinks with a 512 ms period, since bit 8 flips every 256 ms.
 			if ((System.currentTimeMillis() >> 8 & 1L) != 0L) {
 				GraphicsUtil.drawOutlinedText(g, Strings.MSG_CONFIRM_RESET, 0xFF0000, 0, 0, 1, centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+				// Names the table the reset applies to, directly below the prompt.
+				String resetName = GameOptions.getRuleNames()[slot];
+				g.setFont(labelFont);
+				GraphicsUtil.drawOutlinedText(g, resetName, 0xFF0000, 0, 0, 1, centerX, centerY + promptFont.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 		g.setFont(labelFont);
@@ -168,13 +172,14 @@
 
 	public final void handleKey(int key) {
 		if (key == Handset.keyLeft || key == Handset.keyNum4) {
-			// Slots wrap at both ends.
-			if (--slot < 0) {
+			// Slots wrap at both ends. While the reset prompt is open the slot is locked, so the
+			// table that gets reset is the one the prompt was opened on.
+			if (!confirming && --slot < 0) {
 				slot = GameOptions.getHighScores().length - 1;
 			}
 		}
 		if (key == Handset.keyRight || key == Handset.keyNum6) {
-			if (++slot >= GameOptions.getHighScores().length) {
+			if (!confirming && ++slot >= GameOptions.getHighScores().length) {
 				slot = 0;
 			}
 		}
